The profile test only proves the saved email reaches the drawer through the intent that save starts. A reopened profile screen is never checked for the email, and a home screen opened normally, without that intent, is never checked at all. Both should show the stored name, email and photo.

The test fills in the name and email, answers the photo pick with a solid red PNG, presses save and builds FirstActivity from the intent that save started. The drawer header checks therefore prove only that the values travel inside that intent. After that, a fresh User_Detail built with no intent is checked for the name and the red photo, and its comment says both were stored. The email is left out there. If save passed the email only as an intent extra and never stored it, every current assertion would still pass. The same holds for the drawer: if FirstActivity read the header only from its launch intent, the test could not tell.

I want the test to pin the stored state from both sides. The reopened User_Detail should also show "priya@example.com" in R.id.email. A FirstActivity built with no intent, the way the app would normally reach its home screen, should show "Priya", the email and a red pixel in the drawer header. I keep the existing assertions against the intent-built FirstActivity as they are, since they check a different path. The new checks add to them rather than replace them.

Reading the header means going from R.id.nav_view through NavigationView.getHeaderView(0). The test does that inline once already, and the new check needs it again, so I put it in a small private helper next to photoColour. I leave the existing inline lookup untouched so the current checks read exactly as before. The comment above the reopened-instance block claims "both were stored", which becomes wrong once the email is checked too, so it now says all three.

Here is one example. Suppose the email were kept only in the intent. Today the test passes. With the new lines, `again` would show whatever User_Detail shows with nothing stored, probably an empty string, and that assertion would fail instead of "priya@example.com" matching. Suppose instead the drawer header ignored storage. The plain FirstActivity would then probably show default header text and the default image. That fails either on the text or on the cast in photoColour, since its comment says a drawable that is not a BitmapDrawable throws.

@@ -46,6 +46,11 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /** The first header view of the navigation drawer in the given home screen. */
+    private static View drawerHeader(FirstActivity first) {
+        return ((NavigationView) first.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
     @Test
     public void theSavedNameEmailAndPhotoShowInTheDrawer() {
         User_Detail account = Robolectric.buildActivity(User_Detail.class).setup().get();
@@ -77,10 +82,17 @@
         assertEquals("priya@example.com", ((TextView) header.findViewById(R.id.email)).getText().toString());
         assertEquals(Color.RED, photoColour((ImageView) header.findViewById(R.id.user_image)));
 
-        // A new instance, started with no intent data, still shows the name and the photo, so both
-        // were stored.
+        // A new instance, started with no intent data, still shows the name, the email and the
+        // photo, so all three were stored.
         User_Detail again = Robolectric.buildActivity(User_Detail.class).setup().get();
         assertEquals("Priya", ((EditText) again.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("priya@example.com", ((EditText) again.findViewById(R.id.email)).getText().toString());
         assertEquals(Color.RED, photoColour((ImageView) again.findViewById(R.id.user_image)));
+
+        // A home screen started without the intent from save fills its drawer header from storage.
+        View plainHeader = drawerHeader(Robolectric.buildActivity(FirstActivity.class).setup().get());
+        assertEquals("Priya", ((TextView) plainHeader.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("priya@example.com", ((TextView) plainHeader.findViewById(R.id.email)).getText().toString());
+        assertEquals(Color.RED, photoColour((ImageView) plainHeader.findViewById(R.id.user_image)));
     }
 }
